Items can only be sorted by name or by price in ascending order. The sort setting understands 0 for name and 1 for price, and any other value leaves the list unsorted. Shoppers often want the most expensive items first, or names from Z to A, and there is no way to ask for that. Please add descending name and descending price orders as values 2 and 3. Stored values 0 and 1 must keep working exactly as today, and other values must still keep the original order. Other screens should also be able to get the chosen ordering on its own and sort the same way.

Today `sortItems` builds two comparators as local anonymous classes every time it is called. `NameItemComparator` compares `getName()` with `String.compareTo`. `PriceItemComparator` parses both prices with `Float.parseFloat` and returns 0, -1 or 1. The method copies the array into an `ArrayList` and then branches on `prefs.getSort()`: 0 sorts by name, 1 sorts by price, and anything else leaves the list as it came in. The javadoc says so too: a sort value other than 0 or 1 keeps the original order.

The gap is that both orders only ascend. The only values that do anything are the two ascending ones, so a settings screen has nothing to offer for "highest price first" or "Z to A". A descending order is the natural partner of each existing one, so this belongs to the sorting logic, not to any particular screen.

The comparators are also locked inside the method. Any other code that wants to order items the same way, for example after applying the price filter or when adding to an already sorted list, has to build its own copy. If I add descending orders only inside `sortItems`, that duplication gets worse, because a second copy would also have to know which number means which direction.

So I want one place that turns a sort value into a comparator. I am adding named constants for the four values: `SORT_BY_NAME` = 0 and `SORT_BY_PRICE` = 1 keep the numbers the stored preference already uses, and `SORT_BY_NAME_DESC` = 2 and `SORT_BY_PRICE_DESC` = 3 are new. Whatever writes the preference can use these names instead of bare numbers. The two comparators move out of the method into private static final fields, `NAME_ITEM_COMPARATOR` and `PRICE_ITEM_COMPARATOR`, with exactly the same compare bodies. They hold no state, so one instance each is enough, and building new anonymous classes per call gains nothing.

A public `getItemComparator(int sort)` maps the value to a comparator. It returns one of the two fields for 0 and 1, `Collections.reverseOrder` of one of them for 2 and 3, and null for any other value. Null is how "keep the original order" is expressed. `sortItems` then fetches the comparator once from `prefs.getSort()` and calls `Collections.sort` only when the comparator is not null.

The code suggests another approach: write two more anonymous comparators with the arguments swapped, or negate the result. Negating is fragile in general, because negating `Integer.MIN_VALUE` overflows. `String.compareTo` returns a difference of characters or lengths, so it will not hit that case here, but there is no reason to depend on it. Swapping the arguments by hand duplicates both bodies, including the price parsing. `Collections.reverseOrder(cmp)` is already in `java.util.Collections`, which is imported, and it does the swap in one place. A stored boolean flag for direction would be another option, but it would add a new setting beside the existing one. Extending the existing integer leaves the saved value for current users untouched.

Reversing only the comparison has a useful consequence. `Collections.sort` is stable, and a reversed comparator still returns 0 for items that compare equal. So items with the same price keep their original relative order in the descending sort as well, not the reverse of it. Take prices "10", "2.5" and "10" (call the two tens A and B, in that order). Today, sort value 1 gives 2.5, A, B, and sort value 3 falls through both branches and leaves A, 2.5, B. With the new lines, value 1 still gives 2.5, A, B, and value 3 gives A, B, 2.5, with A still before B.

Names behave the same way, and comparison stays case-sensitive, because the name comparator body is unchanged. For names "Apple", "apple" and "Banana", value 0 gives Apple, Banana, apple, since uppercase letters sort before lowercase in `compareTo`. Value 2 today returns the input order unchanged. With the new lines it gives apple, Banana, Apple. Case-insensitive ordering is a separate question, and I am leaving it alone so that value 0 keeps producing exactly what it does now.

Error behaviour carries over. Any price comparison, in either direction, still parses on every call, and a price that is not a number still throws `NumberFormatException` out of `Collections.sort`. I keep the comment that says so on the moved price comparator. The null check on `items` stays at the top of `sortItems`. The list is still built from `Arrays.asList(items)` and returned through `toArray` with an array of `items.length`, so the method still returns a new array and never touches the input.

Values other than 0 to 3, such as -1 or 7, get null from `getItemComparator` and therefore skip the sort, which matches today's rule for anything other than 0 or 1. The only change a caller can notice is that 2 and 3 now sort instead of passing through. That is exactly what is being asked for. I am updating the `sortItems` javadoc to list the four orders and to say that other values keep the original order. The new method gets its own javadoc covering the null return and the stable ties.

One thing to watch is that the class implements `NetConstants`. If that interface happened to declare a field with one of these names, the new static fields would simply hide it inside this class, which compiles. The names are specific to sorting, though, so a clash is unlikely.

Outside this class, whatever screen writes the sort preference will have to offer the two new choices and store 2 or 3. Until it does, no stored value changes, and every existing caller of `sortItems` behaves as before. Since `Preferences.getSort()` returns the raw stored integer, probably nothing in the preference class itself needs to change, but that still has to be checked where the choice is made.

A test should pin down several things. Values 0 and 1 give the same orders as today on a mixed-case name list and on a price list with duplicates. Value 2 gives the exact reverse for distinct names. Value 3 puts the higher price first while keeping equal prices in input order, as with A and B above. An unknown value returns a new array in the input order. `getItemComparator` returns null for an unknown value and a non-null comparator for each of the four known ones. A null `items` array still returns null. It is also worth asserting that the input array is unchanged after a descending sort.

@@ -56,6 +56,15 @@
     public static String ShortDateFormat = "dd.MM.yyyy";
     public static String FullTimeFormat = "dd MMMM, HH:mm";
     public static String ShortTimeFormat = "HH:mm";
+
+	/**
+	 * Item sort orders, as returned by Preferences.getSort(). SORT_BY_NAME and SORT_BY_PRICE keep
+	 * the values the stored setting already uses; the descending orders are new values.
+	 */
+	public final static int SORT_BY_NAME = 0;
+	public final static int SORT_BY_PRICE = 1;
+	public final static int SORT_BY_NAME_DESC = 2;
+	public final static int SORT_BY_PRICE_DESC = 3;
     
 	/**
 	 * Returns the text after the last '/', e.g. "a/b/c.png" gives "c.png"; null when there is no
@@ -203,44 +212,65 @@
 		}	
     }
     
-	/**
-	 * Returns a new array and leaves the input untouched. A sort value other than 0 or 1 keeps the
-	 * original order.
+	private final static Comparator<ItemsResponse.Item> NAME_ITEM_COMPARATOR
+			= new Comparator<ItemsResponse.Item>() {
+
+	    public int compare(ItemsResponse.Item s1, ItemsResponse.Item s2) {
+	        return s1.getName().compareTo(s2.getName());
+	    }
+
+	};
+
+	private final static Comparator<ItemsResponse.Item> PRICE_ITEM_COMPARATOR
+			= new Comparator<ItemsResponse.Item>() {
+
+	    // Prices are parsed on every comparison; a price that is not a number throws
+	    // NumberFormatException.
+	    public int compare(ItemsResponse.Item s1, ItemsResponse.Item s2) {
+	    	Float left = Float.parseFloat(s1.getPrice());
+	    	Float right = Float.parseFloat(s2.getPrice());
+
+	        return left.floatValue() == right.floatValue() ? 0 : left < right ? -1 : 1;
+	    }
+
+	};
+
+	/**
+	 * Returns the comparator for one of the SORT_BY_ values, or null for any other value, which
+	 * means the original order is kept. The descending orders only reverse the comparison, so with
+	 * a stable sort items that compare equal stay in their original order.
+	 */
+	public static Comparator<ItemsResponse.Item> getItemComparator(int sort){
+		switch (sort){
+		case SORT_BY_NAME:
+			return NAME_ITEM_COMPARATOR;
+		case SORT_BY_PRICE:
+			return PRICE_ITEM_COMPARATOR;
+		case SORT_BY_NAME_DESC:
+			return Collections.reverseOrder(NAME_ITEM_COMPARATOR);
+		case SORT_BY_PRICE_DESC:
+			return Collections.reverseOrder(PRICE_ITEM_COMPARATOR);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new array and leaves the input untouched. Sorts by name or price, ascending
+	 * (SORT_BY_NAME, SORT_BY_PRICE) or descending (SORT_BY_NAME_DESC, SORT_BY_PRICE_DESC); any
+	 * other sort value keeps the original order.
 	 */
 	public static ItemsResponse.Item[] sortItems(ItemsResponse.Item[] items,final Preferences prefs){
 
 		if (items == null) return null;
 
-		Comparator<ItemsResponse.Item> NameItemComparator
-				= new Comparator<ItemsResponse.Item>() {
-
-		    public int compare(ItemsResponse.Item s1, ItemsResponse.Item s2) {
-		        return s1.getName().compareTo(s2.getName());
-		    }
-
-		};
-		
-		Comparator<ItemsResponse.Item> PriceItemComparator
-		= new Comparator<ItemsResponse.Item>() {
-
-		    // Prices are parsed on every comparison; a price that is not a number throws
-		    // NumberFormatException.
-		    public int compare(ItemsResponse.Item s1, ItemsResponse.Item s2) {
-		    	Float left = Float.parseFloat(s1.getPrice());  
-		    	Float right = Float.parseFloat(s2.getPrice());  
-		    			    			    
-		        return left.floatValue() == right.floatValue() ? 0 : left < right ? -1 : 1;
-		    }
-
-		};
+		Comparator<ItemsResponse.Item> comparator = getItemComparator(prefs.getSort());
 		
 		List<ItemsResponse.Item> itms = new ArrayList<ItemsResponse.Item>(Arrays.asList(items));
 		
-		// 0 - sort by name, 1 - sort by price
-		if (prefs.getSort() == 0){
-			Collections.sort(itms, NameItemComparator);
-		} else if (prefs.getSort() == 1){
-			Collections.sort(itms, PriceItemComparator);
+		// null means an unknown sort value: keep the original order
+		if (comparator != null){
+			Collections.sort(itms, comparator);
 		}
 
 
